The page bookkeeping in the exchanged-gifts list is spread out and repeated. Refresh and load-more each have their own method that changes the page number and then hands it to the request, whose parameter hides the field of the same name. The first page is a bare 1 in several places, and the reply handler mixes result display with stepping the page back. Tidy this so that the current page is set and requested in one place and the reply handling reads at a glance. What the user sees, and which pages are requested, must stay exactly as they are.

The fragment keeps one piece of paging state, pageNum, and today several methods share the work of keeping it right. refreshRecords sets it to 1 and calls requestRecords(pageNum). loadMore increments it and makes the same call. requestRecords then takes a parameter that is also called pageNum, so inside that method the name means the argument and not the field. The failure branch of onResult is the fourth piece, because it takes the increment back.

None of this gives a wrong result on its own, but it is harder to follow than the job deserves. The rule is that the field always equals the page most recently asked for, until a failure steps it back. That rule holds only because both small methods remember to assign before they call. A third way of loading would have to repeat the same pair of statements, and nothing in requestRecords itself says that the field and the argument have to agree.

The cause is that the assignment sits one level too high. Every request needs it, so it belongs in the method that sends the request. Once requestRecords takes a page, stores it in pageNum and sends it, its callers only have to say which page they want. I rename the parameter to page, which ends the shadowing and lets the assignment read plainly without this. The field gets the comment about advancing before the reply, since the remark describes the field more than any one caller.

With that in place refreshRecords and loadMore have nothing left to do except choose a number. onRefresh and onInitValue can ask for the first page directly, and onLoadMore can ask for pageNum + 1. I prefer this to keeping the two wrappers as one-liners, because loadMore has a single caller whose name already says the same thing. The calls to super and showProgressLoading stay where they are, ahead of the request, so the order of events in each callback is unchanged.

The number 1 means the first page in the field initialiser, in refreshRecords, in the comparison in showProducts and in the guard in onResult. Those four have to agree, so I give the value one name, FIRST_PAGE. The 20 passed to setPageSize becomes PAGE_SIZE beside it, so both paging numbers sit together at the top of the class. Neither value changes, which matters because the server receives both and presumably numbers its pages from 1.

In showProducts the local called key is really the page that the reply answers, as its own comment explains. I call it page and compare it with FIRST_PAGE. The cast to Integer followed by intValue() can be a plain cast assigned to an int, because the language unboxes it. A missing value would still fail with the same null pointer exception, and a value of another type with the same class cast exception. The decision to clear the adapter therefore depends on exactly what it depends on now.

onResult has a nested condition on the success side and two unrelated steps on the failure side. I move the toast and the step back into a private method next to showProducts, so that each outcome has one handler. The branch then tests for failure first and for the response type second. A successful reply of some other type matches neither branch and does nothing there, just as it falls through the inner instanceof test today. setEmptyLayout still follows in every case.

Take a list that has loaded page 3 when the user loads more. Under the present code loadMore raises pageNum to 4 and sends 4 both as the request's page number and as the extra argument. If that fails, the toast appears and pageNum returns to 3. Under the new code onLoadMore computes 3 + 1 and requestRecords stores 4 and sends 4 in both positions. A failure shows the same toast and steps 4 back to 3, so the next attempt asks for page 4 again.

Now take the same list and a refresh. Today pageNum becomes 1 and page 1 is requested; on failure the guard pageNum > 1 is false and the number stays 1. The new code passes FIRST_PAGE, stores 1, and on failure compares 1 > 1, so it also stays at 1 and never reaches 0. On success the reply carries 1 and the adapter is cleared. The first load from onInitValue takes the same path, starting from a field that already holds 1.

The other shape I consider is to leave pageNum alone until a reply succeeds, which would make the step back unnecessary. It is attractive, but it is not a pure tidy-up. After a failed refresh from page 3 the present code leaves the number at 1, so the next load-more asks for page 2, whereas a number that moves only on success would lead to page 4. Overlapping requests could also differ. That is a change in paging behaviour and deserves its own decision, so I keep the advance and the step back.

Nothing outside the class should need to follow. The methods that go away or change their parameter name are private, and the callbacks keep their signatures. The class is opened by its class object from the integral centre page, and a test navigates to it the same way, so neither depends on how it counts pages. The header comment names refreshRecords and loadMore, so it has to be rewritten to describe the single request path and the separate failure handling.

A test worth having would pin the sequence of requested pages: 1 on opening, 2 and 3 after two successful load-mores, 3 again when the second of them fails, and 1 after a refresh. It should also check that a failed first load leaves the next load-more asking for page 2, since that follows from the guard and is easy to alter by accident. For replies, it should check that page 1 clears the adapter, that page 2 does not, and that a failure shows the message from the response.

@@ -1,9 +1,9 @@
 /*
  * Lists the gifts the user has exchanged, twenty per page, with pull-to-refresh and load-more.
- * refreshRecords and loadMore set pageNum and call requestRecords, which sends the request with
- * the fragment as callback and the page number as an extra argument. onResult passes a successful
- * reply to showProducts, which clears the adapter for page 1 and appends for other pages. A
- * failure shows a toast and steps pageNum back.
+ * Every load goes through requestRecords, which stores the page in pageNum and sends the request
+ * with the fragment as callback and the page number as an extra argument. onResult passes a
+ * successful reply to showProducts, which clears the adapter for the first page and appends for
+ * other pages. A failure goes to showRequestFailure, which shows a toast and steps pageNum back.
  */
 package com.talretro.app.fragment.integral;
 
@@ -31,22 +31,31 @@
 
 public class IntegralUseRecordFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private IntegralUseAdapter adapter;
-    private int pageNum = 1;
+    // The page asked for last. It advances before the result arrives and is rolled back if the
+    // request fails.
+    private int pageNum = FIRST_PAGE;
 
-    private void requestRecords(int pageNum) {
+    /**
+     * 请求指定页的记录
+     */
+    private void requestRecords(int page) {
+        pageNum = page;
         GetDetailsByUserIdReq req = new GetDetailsByUserIdReq();
-        req.setPageNum(pageNum);
-        req.setPageSize(20);
-        OpenApi.getInstance().fetchDetailsByUserId(req, this, pageNum);
+        req.setPageNum(page);
+        req.setPageSize(PAGE_SIZE);
+        OpenApi.getInstance().fetchDetailsByUserId(req, this, page);
     }
 
     private void showProducts(GetDetailsByUserIdResp response) {
         List<OpenProduct> records = response.getProducts();
-        // Position parameter 0 is taken as the page this reply answers: page 1 replaces the rows,
-        // and any other page appends to them.
-        int key = ((Integer) response.getPositionParams(0)).intValue();
-        if (key == 1) {
+        // Position parameter 0 is taken as the page this reply answers: the first page replaces
+        // the rows, and any other page appends to them.
+        int page = (Integer) response.getPositionParams(0);
+        if (page == FIRST_PAGE) {
             adapter.clearData();
         }
         if (records != null) {
@@ -58,33 +67,26 @@
     }
 
     /**
-     * 从第一页重新加载
+     * 请求失败：提示信息并回退页码
      */
-    private void refreshRecords() {
-        pageNum = 1;
-        requestRecords(pageNum);
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // The page number advances before the result arrives and is rolled back if the request
-        // fails.
-        pageNum++;
-        requestRecords(pageNum);
+    private void showRequestFailure(ResponseWork response) {
+        ToastUtil.showText(getContext(), response.getMessage());
+        // The guard keeps a failed refresh at the first page instead of dropping below it.
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
-        refreshRecords();
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        loadMore();
+        requestRecords(pageNum + 1);
     }
 
     @Override
@@ -96,7 +98,7 @@
     public void onInitValue() {
         super.onInitValue();
         showProgressLoading();
-        refreshRecords();
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
@@ -114,16 +116,10 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        if (response.isSuccess()) {
-            if (response instanceof GetDetailsByUserIdResp) {
-                showProducts((GetDetailsByUserIdResp) response);
-            }
-        } else {
-            ToastUtil.showText(getContext(), response.getMessage());
-            // The pageNum > 1 guard keeps a failed refresh at page 1 instead of dropping it to 0.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+        if (!response.isSuccess()) {
+            showRequestFailure(response);
+        } else if (response instanceof GetDetailsByUserIdResp) {
+            showProducts((GetDetailsByUserIdResp) response);
         }
         // Runs after every reply, successful or failed, and always with the same empty_data
         // layout.
